Mesh network updates can only be converted one at a time. Anyone holding several of them gets one result per update. The same account can therefore appear several times with different hop counts, and an update without a destination becomes an entry for account 0.

It should be possible to convert a batch, ordered oldest first, and get at most one result per destination: the shortest route, judged by the latest report for each next hop. Updates without a destination should be logged as today but left out. Converting a single update must keep working exactly as it does now.

The existing mapper, `toDeviceMeshNetworkUpdate`, takes one `MeshNetworkUpdate` and always returns one `DeviceMeshNetworkUpdate`. It copies `distance` into `numberOfHopsAway` and has no knowledge of any other update. When `destination` is 0 it logs an error and still builds the result with `userAccountId` 0, as its comment says. That is reasonable for a function that promises a non-null result, but it leaves all the reduction work to whoever holds several updates.

The need comes from the shape of the data. Two updates can name the same `destination` through different `next_hop` values, and they can also repeat the same pair with a new `distance`. Mapping each one separately gives a list in which an account appears more than once, with nothing to say which entry to trust. The choice depends on wire fields that this mapper already reads, so I want the rule to sit beside it.

Taking the smallest `distance` per destination looks like the obvious rule, but on its own it is wrong. If a next hop first reports distance 1 and later reports distance 3, the first report is out of date, and a plain minimum would keep it for the whole batch. So I reduce in two steps. For each pair of `destination` and `next_hop` the last update wins, and only then does the shortest remaining route win for the destination. This relies on the batch being ordered oldest first, which the KDoc has to state because the function does not check it.

Take three updates for destination 7: next hop 3 at distance 2, next hop 4 at distance 1, then next hop 4 again at distance 3. Mapped one by one today, they give three results for account 7, with `numberOfHopsAway` 2, 1 and 3. With the batch mapper, the second report from next hop 4 replaces its first, which leaves distances 2 and 3. The single result for account 7 has `numberOfHopsAway` 2.

Now take an update with destination 0 followed by one for destination 9 at distance 1. Today the pair gives two results, the first with `userAccountId` 0, and one logged error. In a batch I want only the result for account 9, and still one error. Dropping the first update silently would hide a faulty command, so the error has to be logged for every dropped update. I move the two logging lines into a private helper that both mappers call, which keeps the logger name and the message text identical.

I considered making the single mapper return null for a zero destination, and decided against it. Its return type is non-null, so existing callers would have to change, and they would lose a result they get today. A separate function for batches avoids both problems. The comment in the single mapper gets one more sentence, so that the difference between the two is explained where a reader meets the zero check.

Equal distances need a defined outcome. `average_rssi` is a tempting tie-breaker, but a value of 0 could mean that no signal was measured, and it would then rank above every negative reading. I leave signal strength out and let the next hop that appears first in the batch win, which follows from `sortedBy` being stable. I pick the first element of the sorted list instead of calling `minBy`, because the return type of `minBy` differs between Kotlin versions. Each result still takes its timestamp from `TimeUtil` when it is built, so timestamps within a batch may differ slightly.

Tests should pin down both examples above, including the number of logged errors. They should also cover an empty batch giving an empty list, a tie between two next hops, and results following the order in which destinations first appear. One more test should check that the single mapper still returns a result for destination 0, because that is the behaviour most easily broken while the logging moves.

@@ -1,6 +1,7 @@
 /*
  * Converts wire-level device commands into the app's device models. A mesh network update becomes
- * a DeviceMeshNetworkUpdate stamped with the current time. A settings command becomes
+ * a DeviceMeshNetworkUpdate stamped with the current time. A batch of mesh network updates is
+ * first reduced to the shortest current route per destination. A settings command becomes
  * SharedDevice.Settings, and its tracking frequency is derived by trackingFrequency. The mappers
  * hold no state and can be called in any order.
  */
@@ -18,9 +19,9 @@
 @Suppress("ComplexMethod", "LongMethod", "CyclomaticComplexMethod")
 internal fun MeshNetworkUpdate.toDeviceMeshNetworkUpdate(): DeviceMeshNetworkUpdate {
     // A zero destination is only logged. The update is still built, with userAccountId 0.
+    // The batch mapper toDeviceMeshNetworkUpdates drops such an update instead.
     if (this.destination == 0) {
-        val classSimpleName = MeshNetworkUpdate::class.simpleName.orEmpty()
-        LoggerModule.provider(classSimpleName).error("handleNewCommand: mesh network update command missing destination")
+        logMissingDestination()
     }
 
     return DeviceMeshNetworkUpdate(
@@ -31,6 +32,31 @@
         timestamp = TimeUtil.instance.now(),
         canBackhaulData = eligible_backhaul?.is_eligible_backhaul?.toBoolean() ?: false,
     )
+}
+
+/**
+ * Converts a batch of updates, ordered oldest first, into at most one update per destination.
+ *
+ * Only the latest update for each pair of destination and next hop counts. Among those, the one
+ * with the smallest distance is kept. For example, distance 2 through one next hop and distance 1,
+ * later 3, through another gives distance 2. Updates with a zero destination are logged and
+ * dropped. The result follows the order in which the destinations first appear.
+ */
+internal fun Iterable<MeshNetworkUpdate>.toDeviceMeshNetworkUpdates(): List<DeviceMeshNetworkUpdate> {
+    val (addressed, unaddressed) = partition { it.destination != 0 }
+    unaddressed.forEach { _ -> logMissingDestination() }
+
+    // associateBy keeps the last update for a key, so a newer report replaces an older one.
+    val latestPerNextHop = addressed
+        .associateBy { it.destination to it.next_hop }
+        .values
+
+    // sortedBy is stable, so the next hop that appears first wins when distances are equal.
+    return latestPerNextHop
+        .groupBy { it.destination }
+        .values
+        .map { routes -> routes.sortedBy { it.distance }.first() }
+        .map { it.toDeviceMeshNetworkUpdate() }
 }
 
 @Suppress("CyclomaticComplexMethod")
@@ -69,3 +95,8 @@
     gpsSeconds = if (gpsInterval > 0) gpsInterval else trackingInterval,
     sendingSeconds = trackingInterval,
 )
+
+private fun logMissingDestination() {
+    val classSimpleName = MeshNetworkUpdate::class.simpleName.orEmpty()
+    LoggerModule.provider(classSimpleName).error("handleNewCommand: mesh network update command missing destination")
+}
